A command option definition already holds everything a user needs to know about an option: both forms, whether it is required or repeatable, how many arguments it takes, and a description. Yet it can only hand these out one value at a time, so any help text has to be put together by hand and can drift from what is really defined. A definition should be able to present itself as readable usage text, with the syntax first and the description wrapped beside or beneath it. The text must stay short even for very large argument counts. Construction and the existing accessors must behave as they do now.

The class describes itself as a single command option specified in a command line, and as immutable. What it offers today is accessors: getShortForm returns m_shortForm, getDescription returns m_description, getOptionalArgumentCount returns m_optArgCount. Each answers one question and none answers the one a person at a prompt asks, which is how to write the option.

The cause is simply that the definition stops at storage. Anyone who wants a help line has to fetch the separate values and decide how to show an optional option, a repeatable one, or one that takes two to four arguments. Written by hand, that knowledge lives in a second place, and nothing forces the two to agree when a count or a flag changes. The object that owns the values is the natural owner of their presentation.

I want two results. One is the bare syntax, useful after an error message where the description would be noise. The other is the full entry for a help listing, syntax plus description, laid out to a column and a width that the caller picks. The caller has to pick them, because a listing of several options only looks right when all descriptions start at the same column, and a single definition cannot know how long its neighbours are.

For the syntax I follow common command line notation: the forms joined by a bar, each required argument as a placeholder, each optional argument in square brackets, and the whole option in square brackets when it may be left out. A repeatable option gets three dots after it. A required repeatable option needs more care: dots straight after the last placeholder would read as if only the argument repeats. So that case is wrapped in round brackets before the dots, while an optional one already has its square brackets to show the extent.

Take the forms -input and -i, not required, repeatable, with one required and two optional arguments. Under the present lines the caller gets those values back separately and nothing more. Under the new ones getSyntax gives [-input|-i <arg> [<arg>] [<arg>]]... and the same definition marked as required gives (-input|-i <arg> [<arg>] [<arg>])... instead.

The forms themselves need some thought. The constructor comment says outright that a leading '-' is not checked, and that forms lacking it never match. I print the forms exactly as they stand and do not supply a dash, because usage text that shows a dash the definition lacks would advertise a spelling that does not work. I note this in the constructor comment, since a wrong form now becomes easy to spot. I don't start rejecting such forms, because definitions that are accepted today have to remain accepted.

An empty short form is a plausible way to say that an option has only one spelling, so the bar appears only when both forms have some text. The documentation calls both forms case insensitive, so a short form that differs from the long one only in case adds nothing for the reader and is left out. If the long form is the empty one, the short form stands alone. The getters still return whatever was given, and the parameter comments explain the new effect on usage text.

Argument counts are the real trap. The documentation only demands that they be non-negative, so a definition may well use Integer.MAX_VALUE to mean any number of arguments. Writing one placeholder per argument would then try to build a string of billions of characters. I write out counts up to three and turn anything above that into a single placeholder followed by the count in braces, so five optional arguments become [<arg>]{5}. The integer maximum looks clumsy in that notation, but it is short and true. Treating it as a special word would give the number a meaning that the class does not define.

The description goes through StringTokenizer and is laid out again word by word. That means line breaks and runs of blanks in a description turn into single breaks between words, which is what wrapping to an arbitrary width needs. It is worth saying in the parameter comment, because somebody may have aligned a description by hand. Splitting with a regular expression would avoid the import, but it yields an empty first word when the text begins with a blank, and I would then have to filter that out.

The layout tracks its position in the current line. If the syntax ends before the description column, blanks fill the gap and the text starts on the same line; if it reaches the column, the text starts on the next line. With the column at 24, the 36 characters of the optional -input example push its description down one line. An option -trace with -t, neither required nor repeatable and without arguments, gives the 11 characters [-trace|-t], so 13 blanks follow and the text begins beside it.

With a width of 40 and the description "Writes a trace file.", that second entry holds "Writes a trace" up to position 38. The last word would need 44, so it moves to a new line indented by 24 blanks. A word that is too long for the room available shares its line with no other word of the description and is not cut, which keeps paths and option names intact. A column beyond the width therefore degrades to one word per line, and a negative column acts like zero, so neither needs an exception. An empty description yields the syntax alone, with no trailing break.

I considered building the text once in the constructor and keeping it in a field. Help is printed rarely and definitions are probably created on every run, so the work would mostly be wasted, and the full entry depends on the caller's column and width anyway. Computing on request adds no state, so the class stays immutable as its comment claims. The only new static values are the placeholder limit and the platform line separator.

The new methods getSyntax and getUsage are package visible and belong to the class, not to MCommandOptionInfo. Extending the interface would oblige every other implementer, if there are any, to follow at once. The command line parser builds these objects through the constructor and asks them for isRequired, getLongForm and allowsMultiple, and all of that keeps its signature and result. Nothing prints the usage text yet. Whether the parser should offer a listing, and whether the interface should then grow, still has to be checked as a separate step.

A test should pin the syntax for the four combinations of required and repeatable, the empty short form, and the short form that matches the long one apart from case. It should cover a count of three against a count of four, and an optional count of Integer.MAX_VALUE, which must return promptly with a short string. For the layout, it should check syntax that ends one character before the column, syntax that ends exactly on it, a word that exactly fills the width, a word that is too long, and an empty description. It should compare against the platform line separator and not a fixed newline.

@@ -1,4 +1,6 @@
 package com.ibm.websphere.dtx.dtxpi.tools.commandline;
+
+import java.util.StringTokenizer;
 
 import com.ibm.websphere.dtx.dtxpi.MException;
 import com.ibm.websphere.dtx.dtxpi.MInvalidArgumentException;
@@ -8,12 +10,21 @@
  * This class represents the <code>MCommandOptionInfo</code> by defining
  * a single command option specified in a command line. One command line can
  * contain many such command options, each of which is a single entry. This
- * class is immutable.
+ * class is immutable. Besides the single values, a definition can present
+ * itself as usage text for a person at the command line.
  * 
  */
 
 class MCommandOptionInfoImpl
 implements MCommandOptionInfo {
+
+  /**
+   * Argument counts up to this one are written out in usage text, one placeholder each. Larger
+   * counts become a number, so that a definition with a huge count still gives a short line.
+   */
+  private static final int MAX_PLACEHOLDERS = 3;
+
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
   /**
    * Fields are set only in the constructor and have no setters, so a definition never changes
@@ -32,10 +43,14 @@
    * 
    * @param longForm
    *          Long form of this command option, and it is case insensitive.
+   *          Usage text shows it exactly as given.
    * @param shortForm
    *          Short form of this command option, and it is case insensitive.
+   *          Usage text leaves it out if it is empty or if it differs from
+   *          the long form at most in case.
    * @param description
-   *          Description of the command option.
+   *          Description of the command option. Usage text wraps it anew, so
+   *          line breaks and repeated blanks are not kept there.
    * @param required
    *          TRUE if required or FALSE if not.
    * @param allowMultiple
@@ -46,7 +61,8 @@
    * @param optArgCount
    *          Number of optional arguments, which is non-negative. The
    *          maximum number of arguments is the sum of the required and
-   *          optional argument counts.
+   *          optional argument counts. Usage text spells out small counts
+   *          and gives larger ones as a number.
    * @throws MNullArgumentException
    *           One or more arguments are not specified.<br>
    * @throws MInvalidArgumentException
@@ -60,6 +76,7 @@
     // Checks run in this order and report only the first failure. Neither the uniqueness of forms
     // nor a leading '-' is checked, yet the parser passes names with their '-', so forms lacking
     // it never match. Zero for both counts defines an option that takes no arguments.
+    // Usage text prints the forms as they stand, so a missing '-' is missing there as well.
     if (longForm == null)
       throw new MNullArgumentException("longForm");
     if (shortForm == null)
@@ -97,6 +114,34 @@
   }
 
   /**
+   * Returns the syntax of this option, for example
+   * <code>[-input|-i &lt;arg&gt; [&lt;arg&gt;]]...</code>. Square brackets
+   * mark what may be left out, and trailing dots mark an option that can
+   * appear many times.
+   * 
+   * @return Syntax of this option on a single line.
+   */
+  String getSyntax() {
+    StringBuffer syntax = new StringBuffer(m_longForm);
+    if (!m_shortForm.equalsIgnoreCase(m_longForm)) {
+      if ((m_longForm.length() > 0) && (m_shortForm.length() > 0))
+        syntax.append('|');
+      syntax.append(m_shortForm);
+    }
+    appendArguments(syntax, "<arg>", m_reqArgCount);
+    appendArguments(syntax, "[<arg>]", m_optArgCount);
+
+    // Without a bracket of some kind the dots would seem to repeat only the last argument.
+    if (!m_required)
+      syntax.insert(0, '[').append(']');
+    else if (m_allowMultiple)
+      syntax.insert(0, '(').append(')');
+    if (m_allowMultiple)
+      syntax.append("...");
+    return syntax.toString();
+  }
+
+  /**
    * {@inheritDoc}
    * 
    */
@@ -105,6 +150,42 @@
   }
 
   /**
+   * Returns the syntax of this option followed by its description. The
+   * description starts on the next line if the syntax reaches its column.
+   * 
+   * @param column
+   *          Number of characters to the left of the description.
+   * @param width
+   *          Longest line to produce. A single word that does not fit is
+   *          not cut, and neither is the syntax.
+   * @return Usage text without a trailing line break.
+   */
+  String getUsage(int column, int width) {
+    StringBuffer usage = new StringBuffer(getSyntax());
+    int position = usage.length();
+    boolean lineHasText = false;
+    StringTokenizer words = new StringTokenizer(m_description);
+    while (words.hasMoreTokens()) {
+      String word = words.nextToken();
+      if (lineHasText ? (position + 1 + word.length() > width) : (position >= column)) {
+        usage.append(LINE_SEPARATOR);
+        position = 0;
+        lineHasText = false;
+      }
+      if (lineHasText) {
+        usage.append(' ');
+        position++;
+      }
+      for (; position < column; position++)
+        usage.append(' ');
+      usage.append(word);
+      position += word.length();
+      lineHasText = true;
+    }
+    return usage.toString();
+  }
+
+  /**
    * {@inheritDoc}
    * 
    */
@@ -134,5 +215,14 @@
   public int getOptionalArgumentCount() {
     return m_optArgCount;
   }
+
+  private static void appendArguments(StringBuffer syntax, String placeholder, int count) {
+    if (count > MAX_PLACEHOLDERS) {
+      syntax.append(' ').append(placeholder).append('{').append(count).append('}');
+      return;
+    }
+    for (int i = 0; i < count; i++)
+      syntax.append(' ').append(placeholder);
+  }
   
 }
